Tapping the play button can crash the live screen. If the pusher rejects the push address or is in the wrong state, for example after its setup failed, the exception goes uncaught. Failed starts and stops should show a short message and leave the status and icon unchanged.

The play button's listener uses the pusher's own isPushing to decide which way to toggle. It then calls stopPush or startPush(uri) directly and updates the status text, colour, icon and toast right after. Neither call is wrapped. The rest of this screen already treats the pusher as something that throws IllegalArgumentException and IllegalStateException: init and startPreview are both guarded against those two types. In onCreate, a failed init is only printed and the object stays assigned. So a tap on play after a failed init, or with an address the pusher refuses, throws out of the click handler. With nothing catching it on the main thread, the app crashes.

I want to catch those exceptions right around the two calls and return before any UI change, with a short toast saying the start or stop failed. Returning early is the important part. If the status line said "状态：直播中" and the icon showed stop while nothing was being pushed, the screen would lie to the user. Because the toggle reads isPushing and keeps no flag of its own, the next tap simply tries again in the same direction, and no extra state is needed. I could instead make onCreate refuse to continue, or disable the button, when init fails. But startPush can also reject a bad address even when init succeeded, so guarding the call itself covers both causes. I keep printStackTrace in the catch blocks, as onCreate already does.

Take a tap made after dataSucceed has stored an address, with a pusher whose init threw. Today startPush throws IllegalStateException and the activity crashes. Afterwards the user sees "开始直播失败", and the status text, colour and icon keep whatever they showed before. With a working pusher and a valid address, nothing changes: the push starts, the status becomes "状态：直播中" in yellow, "开始直播" is shown and the icon switches to stop. Stopping works the same way. A throwing stopPush shows "停止直播失败" and keeps the live status, so the screen never claims a stop that did not happen.

The uri == null branch stays as it is. A test should fake a pusher whose startPush throws and check that the activity survives the click and that the status text does not become "状态：直播中".

@@ -166,7 +166,13 @@
                 // The pusher's own isPushing state decides the direction of the toggle, so no
                 // separate flag has to stay in sync with it.
                 if (mAlivcLivePusher.isPushing()) {
-                    mAlivcLivePusher.stopPush();
+                    try {
+                        mAlivcLivePusher.stopPush();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        Toast.makeText(LiveActivity.this, "停止直播失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(LiveActivity.this, "停止直播", Toast.LENGTH_SHORT).show();
                     liveStatus.setText("状态：未直播");
                     liveStatus.setTextColor(Color.WHITE);
@@ -178,7 +184,19 @@
                         Toast.makeText(LiveActivity.this, "还未连接到地址", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        mAlivcLivePusher.startPush(uri);
+                        // A rejected address or an uninitialised pusher throws here; the UI is
+                        // only switched to the live state once the start has gone through.
+                        try {
+                            mAlivcLivePusher.startPush(uri);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Toast.makeText(LiveActivity.this, "开始直播失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            Toast.makeText(LiveActivity.this, "开始直播失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         liveStatus.setText("状态：直播中");
                         liveStatus.setTextColor(Color.YELLOW);
                         Toast.makeText(LiveActivity.this, "开始直播", Toast.LENGTH_SHORT).show();
